When the flare gun calls in the helicopter, the player only gets "Evacuation inbound!". The helicopter actually starts 500 to 1000 blocks away on each axis, at a random offset, so the player has no idea which way to look or roughly how long it will take to arrive. The confirmation should say where the helicopter is coming from as a compass direction, such as north-east, and roughly how far away it starts. If nothing was actually spawned, the message should stay exactly as it is today.

Today the firing branch of `execute` calls `helicopter_spawn(world, entity, "uh60")` and then sends the fixed text "Evacuation inbound!" to the player. That message is sent only on the server side. `helicopter_spawn` picks `spawnx` and `spawnz` with `Mth.m_216271_` between -1000 and 1000. It then clamps each nonzero value into the band from 500 to 1000 with the same sign, adds the offsets to the shooter's x and z, and spawns the UH-60 at height 200. The offsets live only inside that method and are thrown away, so the caller cannot tell the player anything about them.

The gap is the player's point of view. A helicopter appearing several hundred blocks off in a random quadrant is hard to spot. The information needed to point at it already exists in `spawnx` and `spawnz` at the moment of spawning. Nothing new has to be computed about the world. The method only has to hand back what it already knows.

I make `helicopter_spawn` return a short phrase describing the approach, or null when nothing was spawned. It is private, so changing its return type from void to String affects only this class. The only caller is `execute`. The button message handler calls `execute` with the same five arguments as before, so that call is untouched. The null case covers three situations: `choice` is not "uh60", the world is not a `ServerLevel`, or `m_262496_` returns null. In all three the caller falls back to the unchanged "Evacuation inbound!". The return of the phrase sits at the end of the `entityToSpawn != null` block, after all the persistent data and team copying, and a `return null` closes the method for every other path.

I could have built the whole message inside `helicopter_spawn` and sent it from there. That would put chat output into a method that otherwise deals only with placing the entity. It would also duplicate the server-side guard that `execute` already uses for every other message. Keeping the message text at the call site keeps all player-facing texts in `execute`, where the other strings such as "Out of flares!" already live.

Another option would be to return the raw offsets, for example as a position, and format them at the call site. The direction wording, though, depends on an invariant that only `helicopter_spawn` establishes: every nonzero offset lies between 500 and 1000 in magnitude. So I keep the formatting next to that clamping, in two small helpers placed just before `area`.

The direction is named from the signs of the offsets alone. In Minecraft, north is negative z and east is positive x. Negative z gives "north", positive z gives "south", positive x gives "east", negative x gives "west", and the two are joined with a hyphen when both are present.

Looking only at signs sounds crude, but the clamping makes it exact for eight sectors. When both offsets are nonzero, their magnitudes are each between 500 and 1000, so neither is more than twice the other. The angle from the axis is therefore between about 26.6 and 63.4 degrees. That sits inside the diagonal sector, whose bounds are 22.5 to 67.5 degrees. I note this in the helper's comment, so that anyone who widens the band later knows the naming would need an angle-based approach instead.

A missing axis part is represented by null rather than an empty string. The checks are then plain null tests, and nothing depends on comparing against an empty literal.

The edge case is both rolls landing on exactly 0. The clamp branches skip zero, so the helicopter spawns directly over the shooter's column at height 200. There is no compass direction then, and the phrase becomes "from above". A single zero axis leaves a pure cardinal direction, with a distance between 500 and 1000. The distance is the horizontal length of the offset, `Math.sqrt(offsetx * offsetx + offsetz * offsetz)`, rounded with `Math.round`. It ignores the vertical gap between the shooter and height 200, because it describes where to look on the horizon, not a 3D range.

Here are two concrete cases. First, suppose the rolls are -200 for x and 730 for z. The clamp turns x into -500 and keeps z at 730. Currently the player reads "Evacuation inbound!". With the new lines, positive z gives south and negative x gives west, and the distance is the square root of 250000 plus 532900, about 884.8, rounded to 885. The message becomes "Evacuation inbound from the south-west, about 885 blocks away!". Second, suppose the rolls are 0 for x and -600 for z. The result is "Evacuation inbound from the north, about 600 blocks away!". If both rolls are zero, it reads "Evacuation inbound from above!".

The client side needs a thought. `execute` calls `helicopter_spawn` on both sides, as its comment says. On the client the world is not a `ServerLevel`, so the method returns null. The client draws its own rolls from a fresh `RandomSource`, so they would not match the server's anyway. This does not matter, because the message is guarded by `!_player.m_9236_().m_5776_()` and is only ever built on the server. On the server, the world handed to `execute` is probably the player's `ServerLevel`, so the returned phrase comes from the same rolls that placed the helicopter.

Besides the call site and the method itself, a few comments need updating. The comment above the call currently says only that spawning happens on `ServerLevel`. It should also say what the return value means. The method's Javadoc needs to describe the return value. The class header, which explains what a firing click does, gains a sentence saying that the confirmation names the approach direction and rough distance. The existing "push nonzero offsets out" comment and the clamping code stay exactly as they are. The persistent data keys, team handling, cooldowns and every other message text are also unchanged.

A test should pin down the naming helper directly. It should check negative z with positive x giving "north-east", and positive z with negative x giving "south-west". A single nonzero axis should give a pure cardinal direction, and both offsets at zero should give the "from above" wording. The distance rounding should be checked as well: offsets of -500 and 730 should give 885. It is also worth asserting that, for every pair of values in the clamped band, the sign-based name matches an eight-sector name computed from the angle. That guards the ratio argument above.

At the integration level, firing with a valid flare gun in an open area on the server should produce a message that starts with "Evacuation inbound from". A non-server world or a failed spawn should still produce exactly "Evacuation inbound!".

@@ -4,7 +4,8 @@
  * held stack's damage value acts as its loaded state: 0 means loaded and 1 means fired. The item
  * cooldown gates both firing and reloading. Firing first needs area to report open space above the
  * shooter; then helicopter_spawn places the helicopter 500 to 1000 blocks away per axis and copies
- * the shooter's position, evacuation settings and team into it.
+ * the shooter's position, evacuation settings and team into it. The confirmation message names the
+ * compass direction and rough distance the helicopter approaches from.
  */
 package net.mcreator.casairsupport.procedures;
 
@@ -114,10 +115,11 @@
 					if (item.m_41720_() instanceof FlaregunItem)
 						item.m_41784_().m_128359_("geckoAnim", "fire");
 					// Called on both sides, but helicopter_spawn spawns only when the world is a
-					// ServerLevel.
-					helicopter_spawn(world, entity, "uh60");
+					// ServerLevel; it returns a description of where the helicopter comes from,
+					// or null when nothing was spawned, which keeps the plain message.
+					String approach = helicopter_spawn(world, entity, "uh60");
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Evacuation inbound!"), false);
+						_player.m_5661_(Component.m_237113_(approach == null ? "Evacuation inbound!" : "Evacuation inbound " + approach + "!"), false);
 				} else {
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_(item.m_41720_(), (int) 100);
@@ -166,8 +168,11 @@
 	/**
 	 * Spawns the chosen aircraft at a fixed height of 200, offset horizontally from the shooter;
 	 * only the choice uh60 spawns anything, and any other string only loads the chunk.
+	 *
+	 * @return a phrase such as "from the north-east, about 885 blocks away" describing where the
+	 *         spawned aircraft starts relative to the shooter, or null when nothing was spawned
 	 */
-	private static void helicopter_spawn(LevelAccessor world, Entity entity, String choice) {
+	private static String helicopter_spawn(LevelAccessor world, Entity entity, String choice) {
 		double x = entity.m_20185_();
 		double y = 200;
 		double z = entity.m_20189_();
@@ -241,9 +246,45 @@
 									? _entGetTeam.m_9236_().m_6188_()
 											.m_83500_(_entGetTeam instanceof Player _pl ? _pl.m_36316_().getName() : _entGetTeam.m_20149_()).m_5758_()
 									: "");
+					// Describes the approach from the same offsets the spawn position was built
+					// from, so the player knows where to look for the helicopter.
+					return describeApproach(spawnx, spawnz);
 				}
 			}
 		}
+		// Nothing was spawned: the choice is not uh60, the world is not a ServerLevel, or the
+		// spawn returned null.
+		return null;
+	}
+
+	/**
+	 * Turns the horizontal offset of the spawn from the shooter into a phrase for the chat
+	 * message. When both offsets are zero the aircraft starts straight above the shooter's column,
+	 * so no direction or distance is given.
+	 */
+	private static String describeApproach(double offsetx, double offsetz) {
+		String heading = compassHeading(offsetx, offsetz);
+		if (heading == null)
+			return "from above";
+		long distance = Math.round(Math.sqrt(offsetx * offsetx + offsetz * offsetz));
+		return "from the " + heading + ", about " + distance + " blocks away";
+	}
+
+	/**
+	 * Names the compass direction of an offset by the sign of each axis: negative z is north,
+	 * positive z is south, positive x is east and negative x is west, joined as for example
+	 * north-east. Because helicopter_spawn keeps every nonzero offset between 500 and 1000 blocks,
+	 * two nonzero axes never differ by more than a factor of two, so the signs alone pick the
+	 * nearest of the eight directions. Returns null when both offsets are zero.
+	 */
+	private static String compassHeading(double offsetx, double offsetz) {
+		String northSouth = offsetz < 0 ? "north" : offsetz > 0 ? "south" : null;
+		String eastWest = offsetx > 0 ? "east" : offsetx < 0 ? "west" : null;
+		if (northSouth == null)
+			return eastWest;
+		if (eastWest == null)
+			return northSouth;
+		return northSouth + "-" + eastWest;
 	}
 
 	// the landing zone needs open sky and no solid blocks in a box above the position
